The builder for trigger lookup rows spells out its list of required attributes by hand several times over: the bit values, the starting mask, the per-attribute checks and the text of the failure message. Nothing ties these together, so adding or changing a required attribute means keeping them all in step, and one slip gives a wrong message or a builder that can never finish. Please have the required attributes and their reported names declared once and everything else follow from that. Callers should notice no difference, including the exact failure message and its order.

The builder has one real piece of logic, which is knowing which required attributes have not been supplied. Today it does that with a long called initBits that starts at 15, four constants worth 1, 2, 4 and 8, and a setter per attribute that clears its own bit. The failure path then reads the mask back through four small predicates and rebuilds a list of names from them.

The bit arithmetic is correct as it stands, so this is not a bug fix. What bothers me is how often the same fact is written down. That triggerSet is required appears as a constant, as a share of the literal 15, as triggerSetIsSet, and as a branch with the string "triggerSet" in formatRequiredAttributesMessage. Portal id, workflow id and trigger id repeat the same pattern.

The ways this goes wrong are quiet ones. Suppose a fifth required attribute gets a constant of 16 but the literal stays 15: the builder never demands it. If the mask becomes 31 but the setter forgets to clear its bit, no build can succeed. If only the message branch is forgotten, the check fails with initBits at 16 and the exception ends in an empty pair of brackets, which tells the reader nothing.

I want a single declaration that carries both the identity of a required attribute and the name it is reported under. A private enum nested in the builder does this: RequiredAttribute has four constants, each built with the attribute name that the message uses now. The builder then keeps a set of the ones still missing, filled from the enum itself, so the starting state cannot disagree with the declaration.

EnumSet suits this because its iteration order is the declaration order, whatever order the setters are called in. The present message has that property too, since its branches run in a fixed sequence: triggerId, portalId, workflowId, triggerSet. Declaring the constants in the same sequence keeps the reported order without any sorting or branching.

The text itself also has to survive. Right now the names go into an ArrayList that is concatenated onto the message, so they print in square brackets, separated by a comma and a space. A set from the standard library prints in the same form, and it calls toString on each element. By having the enum return its attribute name from toString, I can concatenate the missing set directly and get identical characters.

Take a builder where only triggerId("abc") and portalId(7) have been called. Under the present lines initBits goes from 15 to 14 to 12, the check sees a nonzero mask, the last two predicates return false, and the message ends with [workflowId, triggerSet]. Under the new lines the set starts with four members, loses TRIGGER_ID and PORTAL_ID, is not empty, and prints as [workflowId, triggerSet] after the same sentence.

A second case worth walking through is workflowId(0). Zero is also the default of the int field, so the value alone cannot say whether the caller supplied it. Today the call clears the bit worth 4 regardless of the argument; afterwards it removes WORKFLOW_ID regardless of the argument. An explicit zero therefore still counts as supplied, and a forgotten workflow id is still reported.

That second case is also why I don't drop the tracking and look at the fields instead. Nulls would work for triggerId and triggerSet, but the two ints would have to become boxed, and the message would still need a branch per attribute. Deriving the mask by combining the four constants would remove the literal 15, yet it would leave the combination, the predicates and the name list to maintain by hand. A plain set of strings is shorter still, but a misspelt name in a setter would remove nothing and compile happily.

The order of work inside the reference setters matters. triggerId and triggerSet call requireNonNull first and only then mark the attribute as supplied, so a rejected null leaves the attribute missing. I keep the removal after the null check in both, and I say so in the comment on triggerId, because the comment there now explains mask arithmetic that will no longer exist. Calling a setter twice is harmless in either form: clearing a cleared bit and removing an absent element both do nothing.

The optional digest stays outside the enum. Its setter touches no tracking today and needs none afterwards, since passing null is a legitimate way to clear it. Only its comment needs attention, because it explains the lack of a check in terms of an init bit. The same goes for the opening description, which mentions a bitmask, and for the comment on the JSON path, which speaks of a builder bit being left set. Each should describe missing attributes instead.

The cost is one small set object per builder in place of a primitive long. Builders are probably short-lived here, and EnumSet is a compact structure made for exactly this kind of small, fixed universe, so I accept that for the clarity. The field can be final because only its contents change, and sharing between threads is no more supported than it was with an unsynchronised mask. The enum and the set are both private, so nothing outside gains a new name to depend on.

With the set in place the four predicates have no job left, and neither does the separate formatting method, because the message is now one sentence plus the set. I fold that sentence into checkRequiredAttributes, which keeps throwing IncompleteBuilderException under the same condition: at least one required attribute has not been supplied. The ArrayList and List imports give way to EnumSet and Set.

Tests should pin the observable contract, not the mechanism. An untouched builder must fail with a message ending in [triggerId, portalId, workflowId, triggerSet]. Setting triggerSet first and portalId second must leave [triggerId, workflowId], which proves the order does not follow the calls. Passing 0 for both ids must satisfy them, and a null triggerId that is caught must still be listed as missing on the next build. On the JSON side, input lacking only the workflow id should produce a failure that names workflowId alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one trigger's id with its portal id, workflow id, trigger set and an optional digest of
  * the trigger id, as an immutable value. New rows come from Builder, which tracks the four
- * required attributes in a bitmask and refuses to build until all of them are set. The with
+ * required attributes still missing and refuses to build until none of them is left. The with
  * methods return a changed copy, or the same instance when the value matches. Jackson fills the
  * mutable Json holder through its setters, fromJson replays what was set into a Builder, and
  * copyOf takes the same Builder path for other WorkflowSnapshot implementations.
@@ -15,10 +15,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -275,8 +275,9 @@
   }
 
   /**
-   * Copies only the attributes the JSON supplied. A missing required attribute leaves its Builder
-   * bit set, so build throws IncompleteBuilderException naming it instead of filling in a default.
+   * Copies only the attributes the JSON supplied. A required attribute that is absent stays missing
+   * in the Builder, so build throws IncompleteBuilderException naming it instead of filling in a
+   * default.
    */
   @Deprecated
   @JsonCreator
@@ -318,15 +319,30 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * Each constant is a distinct power of two, so each required attribute is cleared on its own;
-     * the starting mask 15 is 1+2+4+8.
-     */
-    private static final long INIT_BIT_TRIGGER_ID = 1L;
-    private static final long INIT_BIT_PORTAL_ID = 2L;
-    private static final long INIT_BIT_WORKFLOW_ID = 4L;
-    private static final long INIT_BIT_TRIGGER_SET = 8L;
-    // one bit per required attribute that has not been set yet
-    private long initBits = 15L;
+     * The attributes a row cannot be built without. The failure message lists the missing ones in
+     * declaration order, each under the name given here.
+     */
+    private enum RequiredAttribute {
+      TRIGGER_ID("triggerId"),
+      PORTAL_ID("portalId"),
+      WORKFLOW_ID("workflowId"),
+      TRIGGER_SET("triggerSet");
+
+      private final String attributeName;
+
+      RequiredAttribute(String attributeName) {
+        this.attributeName = attributeName;
+      }
+
+      @Override
+      public String toString() {
+        return attributeName;
+      }
+    }
+
+    // starts with every required attribute; each setter removes its own
+    private final Set<RequiredAttribute> missingAttributes =
+        EnumSet.allOf(RequiredAttribute.class);
     @Nullable
     private String triggerId;
     private int portalId;
@@ -356,35 +372,35 @@
     }
 
     /**
-     * Clearing with & ~ leaves the other bits untouched: after triggerId and portalId are set,
-     * initBits is 15 & ~1 & ~2 = 12.
+     * The null check comes first, so a rejected null does not take triggerId off the missing
+     * attributes.
      */
     public final Builder triggerId(String triggerId) {
       this.triggerId = Objects.requireNonNull(triggerId, "triggerId");
-      initBits &= ~INIT_BIT_TRIGGER_ID;
+      missingAttributes.remove(RequiredAttribute.TRIGGER_ID);
       return this;
     }
 
     public final Builder portalId(int portalId) {
       this.portalId = portalId;
-      initBits &= ~INIT_BIT_PORTAL_ID;
+      missingAttributes.remove(RequiredAttribute.PORTAL_ID);
       return this;
     }
 
     public final Builder workflowId(int workflowId) {
       this.workflowId = workflowId;
-      initBits &= ~INIT_BIT_WORKFLOW_ID;
+      missingAttributes.remove(RequiredAttribute.WORKFLOW_ID);
       return this;
     }
 
     public final Builder triggerSet(TriggerSet triggerSet) {
       this.triggerSet = Objects.requireNonNull(triggerSet, "triggerSet");
-      initBits &= ~INIT_BIT_TRIGGER_SET;
-      return this;
-    }
-
-    /**
-     * The digest has no init bit because it is optional; passing null clears a value set earlier.
+      missingAttributes.remove(RequiredAttribute.TRIGGER_SET);
+      return this;
+    }
+
+    /**
+     * The digest is optional, so it never counts as missing; passing null clears a value set earlier.
      */
     public final Builder triggerIdDigest(@Nullable byte[] triggerIdDigest) {
       this.triggerIdDigest = triggerIdDigest;
@@ -404,46 +420,16 @@
       return new TriggerLookupRow(triggerId, portalId, workflowId, triggerSet, triggerIdDigest);
     }
 
-    private boolean triggerIdIsSet() {
-      return (initBits & INIT_BIT_TRIGGER_ID) == 0L;
-    }
-
-    private boolean portalIdIsSet() {
-      return (initBits & INIT_BIT_PORTAL_ID) == 0L;
-    }
-
-    private boolean workflowIdIsSet() {
-      return (initBits & INIT_BIT_WORKFLOW_ID) == 0L;
-    }
-
-    private boolean triggerSetIsSet() {
-      return (initBits & INIT_BIT_TRIGGER_SET) == 0L;
-    }
-
-    /**
-     * Any nonzero mask fails; with initBits 12 the message ends with [workflowId, triggerSet].
+    /**
+     * Any attribute still missing fails the check; when only triggerId and portalId have been set,
+     * the message ends with [workflowId, triggerSet].
      */
     private void checkRequiredAttributes() throws IncompleteBuilderException {
-      if (initBits != 0L) {
-        throw new IncompleteBuilderException(formatRequiredAttributesMessage());
+      if (!missingAttributes.isEmpty()) {
+        throw new IncompleteBuilderException(
+            "Cannot build TriggerLookupRow, some of required attributes are not set "
+                + missingAttributes);
       }
     }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if (!triggerIdIsSet()) {
-        attributes.add("triggerId");
-      }
-      if (!portalIdIsSet()) {
-        attributes.add("portalId");
-      }
-      if (!workflowIdIsSet()) {
-        attributes.add("workflowId");
-      }
-      if (!triggerSetIsSet()) {
-        attributes.add("triggerSet");
-      }
-      return "Cannot build TriggerLookupRow, some of required attributes are not set " + attributes;
-    }
   }
 }
